Tapping the magnifier icon next to the incubator search box does nothing: only the clear button has a click action. People expect that icon to run the search for what they typed, for example to retry after a load came back empty. Tapping it should search the box's current text from the first page and show the progress tip while it waits. An empty box should prompt for a keyword instead.

The activity's click handler switches on the view id and has a single case, for the clear button. The search icon is probably registered with the same listener when the view is built, so its taps reach that switch and match nothing. Today a keyword query starts only on a text change, or on a resume or a load-more while keywords are set. The watcher fires one query per keystroke. If that query returns null or the user wants a fresh first page, there is no way to repeat the search short of editing the text or leaving the screen and returning to it. That is the gap: the icon looks actionable but is dead.

I want a small private method that runs the keyword search for whatever the box holds now, and a new switch case for the icon that calls it. I could reuse the watcher's path by clearing and retyping, or by calling clearSearchText with true. But clearSearchText empties the box, and the clear case then queries with the empty text, which is the opposite of what a search tap means. A dedicated method keeps the watcher untouched. It sets keywords directly, resets page to PAGE_NUMBER, and calls loadListView with REQ_INCUBATOR_KEYWORDS_FILTER, the same request the watcher and onResume use for keyword results. The runnable posts that result as REQ_INCUBATOR_LIST, so the handler's existing branch hides the progress tip and refreshList replaces the rows. For that reason I show the tip with a "正在搜索……" text, the way the swipe refresh shows "正在刷新……".

The method trims the text before using it. If nothing is left, it shows a toast asking for a keyword and starts no query. That way a whitespace-only box does not send spaces to the service, and the rows already shown stay as they are. The method also takes focus away from the box, as the touch-scroll handler does. I leave isLoadMore and hasLoaded alone. If a load-more is still pending, its result is applied as before, and the search result that follows replaces the rows because isLoadMore is false by then.

For example, with "北京 " in the box and page at 3 after two load-mores, a tap today changes nothing: page stays 3 and no request runs. After the change, keywords becomes "北京", page becomes 1, the tip shows, and the first 20 keyword matches replace the list. With "   " in the box, a tap today again does nothing. After the change it shows the prompt toast and leaves keywords and page untouched.

A test should click the icon with text in the box and check that a keyword query goes out for the trimmed text at page 1 and that the tip is visible until the result arrives. It should also click with a blank box and check that no query runs and the prompt appears.

@@ -500,6 +500,26 @@
 
 	}
 	/**
+	 * Runs a keyword query for the box's current text, trimmed, starting again at the first page.
+	 * A blank box only prompts for a keyword and starts no query.
+	 */
+	private void searchCurrentText() {
+		String text = editSearch.getText().toString().trim();
+		if (editSearch.isFocused()) {
+			editSearch.clearFocus();
+		}
+		if (text.isEmpty()) {
+			showToast("请输入关键字");
+			return;
+		}
+		keywords = text;
+		page = PAGE_NUMBER;
+		// The tip stays visible until the handler receives the keyword result as a list result.
+		progressLayout.setVisibility(View.VISIBLE);
+		progressTextView.setText("\b正在搜索……");
+		loadListView(REQ_INCUBATOR_KEYWORDS_FILTER);
+	}
+	/**
 	 * keywords is nulled before clearing the text, which fires the watcher synchronously; isBack
 	 * decides whether that change triggers a keyword query.
 	 */
@@ -530,6 +550,11 @@
 				clearSearchText(true);
 				
 	            break;
+			case R.id.imageView_search:
+				// Searches the current text on demand, for example again after a load that
+				// returned nothing.
+				searchCurrentText();
+				break;
 	}
 	}
 	private class FindIncubatorTextWatcher implements TextWatcher{
